The password recovery tests stop as soon as a forced failure on the reset endpoint shows its error, yet the file's opening comment promises that a retry succeeds there too. Nothing checks that the retry works, which password the account accepts after a failed reset, or what happens when the user picks a different password the second time. Please cover those outcomes through to login, and follow a recovery whose code check failed once to the end as well. Every existing check must stay. A half-applied reset would lock someone out of their account, so this matters.

The opening comment says that recovery is tested from forced failures on both the verify and the reset endpoints, and that in both cases the screen stays open and a retry succeeds. For the verify endpoint that is true: the failing call is made, the failure list is cleared, the same button is tapped again, and the new-password screen opens. For the reset endpoint only the first half exists. The test sees the error, clears the failure list and ends.

So the comment claims more than the code proves. I could weaken the comment, but the claim is the right one to hold the app to. Someone who has proved ownership of a number and typed a new password twice should be able to tap the button again after a hiccup. The gap is in the test, so that is where I close it.

A second question sits next to the first: what is the account's password after a reset that failed? An error toast says only what the screen showed. The person's next move may well be to go back and sign in, and then either the old password works or they are stuck. The existing success case already shows how to settle this, by trying one password that must be refused and another that must open Home. The failure case deserves the same treatment with the two passwords swapped.

Concretely, take a freshly registered mobile with Screens.PASSWORD and a forced failure while "fresh987" is submitted. Under the present lines the test sees "Something went wrong, please try again" and finishes, so it would pass whether or not the password had changed. Under the new lines the same account goes on to login, where "fresh987" has to be refused with "Invalid mobile number or password." and Screens.PASSWORD has to open HomeActivity.

The retry needs its own test, and I want it to tap only the done button, with nothing typed again. If the screen emptied its fields after an error, retyping would hide that. With "fresh987" left in both fields, the second tap must lead to LoginActivity, then Screens.PASSWORD must be refused and "fresh987" must open Home. This mirrors the verify case, which also repeats only the tap.

A third case is the user who changes their mind after the error. They submit "fresh987", it fails, and they type "later987" in both fields before trying again. The account must end up on "later987", and "fresh987" must be refused. This pins down that the second request carries what is in the fields now rather than something remembered from the first attempt. It costs little once the steps are shared.

I keep these as separate tests instead of one long one. The old-password case ends with a successful login, and a login probably leaves session state behind that could change what the login screen does next. Stopping there avoids any dependence on that. Separate tests also give a failure a name that says which promise broke. The present combined test covers two endpoints under one name, so I let it become the verify case and move the reset failure into a shared step that every reset test runs.

That split must not lose anything. The verify failure keeps its message check and its retry with the same code. The reset failure keeps its message check, which now runs in all three reset cases. The verify case can also go further than it does today: once the retry opens ResetPass, it submits a password under normal replies and follows it to login. That shows the screen reached after a failed verification can finish the job, not merely open.

Four tests now need to walk from the forgot-password link to the new-password screen, and one more needs the first part of that walk. Copying those lines each time would bury the few that matter, so I want small private steps: one reaches the code screen for a number, one enters the server's last code and reaches ResetPass, and one fills both password fields and taps done. The success test still needs the code screen itself, because it asserts that the intent's type is "2", so the second step takes that screen as a parameter rather than creating it.

I considered a single helper that forces a failure on any endpoint and taps any button on any screen. It would need a common parameter type for the screens, and it would serve the verify endpoint only once. A step typed to ResetPass is simpler and is used three times. The verify test keeps its own short block, where the comment about typing the code before the failure still sits beside the calls it explains.

Toasts are the main trap. The present code clears the shown toast before forcing the reset failure, and its comment explains that the refusal check would otherwise read the old one. The same danger appears at login: after a failed reset the latest toast says "Something went wrong, please try again", while the login check expects "Invalid mobile number or password." So I clear toasts in the password check just before the login that must be refused, as well as before the forced failure. In the plain success path the extra clearing does no harm.

The failure list needs equal care, because it is shared static state. The forced reset failure clears it in a finally block, just as the present code does, so a failing assertion cannot leave the endpoint broken for the next test. It also means the logins and the retry that follow run against a server answering normally. The name added is still "Loginapi/ResetPassword", so only that call is affected.

The order inside the password check stays as in the success test: first the password that must fail, then the one that must open Home. A refused login should leave no session behind, whereas a successful one may. I pass the current password and the other one explicitly, so the swap in the failed-reset case is visible at the call. The success test keeps its own comment about what the two logins prove.

One assumption remains to be checked when these run: that a forced failure stops the request before the server stores the new password. The present comment that a failed verify call does not use up the code suggests that it probably does. If the server did apply the change, the old-password test would say so at once, which is exactly the kind of half-applied reset I want it to catch. Finally, the opening comment gains a sentence stating that a failed reset leaves the old password in force, so the summary and the tests agree again.

@@ -4,7 +4,8 @@
  * last code, to ResetPass, and back to login. After that the old password is refused and the new
  * one opens Home. Other tests check the server's refusal of an unregistered number, local checks
  * that make no call (found by comparing dialog counts), and recovery from forced failures on the
- * verify and reset endpoints, where the screen stays open and a retry succeeds.
+ * verify and reset endpoints, where the screen stays open and a retry succeeds. A failed reset
+ * also has to leave the old password in force until a retry goes through.
  */
 package achiever.connect.paper.login;
 
@@ -46,28 +47,64 @@
         return Screens.open(login, ForgotPass.class);
     }
 
-    @Test
-    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
-        String mobile = register(1, true, true);
+    /** The code screen that sending a registered number opens. */
+    private static OtpActivity codeScreen(String mobile) {
         ForgotPass forgot = forgotPass();
         type(forgot, R.id.entrmno, mobile);
         forgot.findViewById(R.id.sendmno).performClick();
-        OtpActivity otp = Screens.open(forgot, OtpActivity.class);
+        return Screens.open(forgot, OtpActivity.class);
+    }
+
+    /** The new-password screen that entering the server's last code opens. */
+    private static ResetPass resetScreen(OtpActivity otp, String mobile) throws Exception {
+        type(otp, R.id.entrvr, Screens.lastCode(mobile));
+        otp.findViewById(R.id.verifycd).performClick();
+        return Screens.open(otp, ResetPass.class);
+    }
+
+    /** Types the password into both fields and taps done. */
+    private static void submit(ResetPass reset, String password) {
+        type(reset, R.id.enternewpss, password);
+        type(reset, R.id.entercnfrmps, password);
+        reset.findViewById(R.id.donepass).performClick();
+    }
+
+    /** Submits the password while the reset endpoint fails, and checks that the screen says so. */
+    private static void submitFailing(ResetPass reset, String password) {
+        // Clears any earlier toast, so that refused waits for the reset failure's toast instead of
+        // reading the old one.
+        ShadowToast.reset();
+        ServerRule.FAILING.add("Loginapi/ResetPassword");
+        try {
+            submit(reset, password);
+            refused(reset, "Something went wrong, please try again");
+        } finally {
+            ServerRule.FAILING.clear();
+        }
+    }
+
+    /** Checks at login that the other password is refused and the current one opens Home. */
+    private static void passwordIs(String mobile, String current, String other) throws Exception {
+        // A toast left by an earlier step would be read as the answer to this login.
+        ShadowToast.reset();
+        refused(logIn(mobile, other), "Invalid mobile number or password.");
+        Screens.started(logIn(mobile, current), HomeActivity.class);
+    }
+
+    @Test
+    public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
+        String mobile = register(1, true, true);
+        OtpActivity otp = codeScreen(mobile);
         // Type "2" marks the code screen as reached from recovery, while sign-in opens it with
         // "1".
         assertEquals("2", otp.getIntent().getStringExtra("type"));
-        type(otp, R.id.entrvr, Screens.lastCode(mobile));
-        otp.findViewById(R.id.verifycd).performClick();
-        ResetPass reset = Screens.open(otp, ResetPass.class);
-        type(reset, R.id.enternewpss, "fresh987");
-        type(reset, R.id.entercnfrmps, "fresh987");
-        reset.findViewById(R.id.donepass).performClick();
+        ResetPass reset = resetScreen(otp, mobile);
+        submit(reset, "fresh987");
         Screens.started(reset, LoginActivity.class);
 
         // The old password now fails and the new one opens Home, which shows the reset reached the
         // server.
-        refused(logIn(mobile, Screens.PASSWORD), "Invalid mobile number or password.");
-        Screens.started(logIn(mobile, "fresh987"), HomeActivity.class);
+        passwordIs(mobile, "fresh987", Screens.PASSWORD);
     }
 
     @Test
@@ -114,12 +151,9 @@
     }
 
     @Test
-    public void aCodeOrPasswordTheServerCannotTakeShowsAnErrorAndTheScreenStays() throws Exception {
-        String mobile = register(1, true, true);
-        ForgotPass forgot = forgotPass();
-        type(forgot, R.id.entrmno, mobile);
-        forgot.findViewById(R.id.sendmno).performClick();
-        OtpActivity otp = Screens.open(forgot, OtpActivity.class);
+    public void failedVerifyShowsAnErrorAndTheSameCodeFinishesTheRecovery() throws Exception {
+        String mobile = register(1, true, true);
+        OtpActivity otp = codeScreen(mobile);
         type(otp, R.id.entrvr, Screens.lastCode(mobile));
         // Fails only the verify endpoint, after the code is typed. It is cleared in finally so the
         // retry below gets a normal reply.
@@ -133,17 +167,38 @@
         // The same code works on the retry, so the failed call did not use it up.
         otp.findViewById(R.id.verifycd).performClick();
         ResetPass reset = Screens.open(otp, ResetPass.class);
-        type(reset, R.id.enternewpss, "fresh987");
-        type(reset, R.id.entercnfrmps, "fresh987");
-        // Clears the earlier failure toast, so that refused waits for the reset failure's toast
-        // instead of reading the old one.
-        ShadowToast.reset();
-        ServerRule.FAILING.add("Loginapi/ResetPassword");
-        try {
-            reset.findViewById(R.id.donepass).performClick();
-            refused(reset, "Something went wrong, please try again");
-        } finally {
-            ServerRule.FAILING.clear();
-        }
+        submit(reset, "fresh987");
+        Screens.started(reset, LoginActivity.class);
+        passwordIs(mobile, "fresh987", Screens.PASSWORD);
+    }
+
+    @Test
+    public void failedResetKeepsTheOldPassword() throws Exception {
+        String mobile = register(1, true, true);
+        submitFailing(resetScreen(codeScreen(mobile), mobile), "fresh987");
+        // Without a retry the account is as it was before the recovery began.
+        passwordIs(mobile, Screens.PASSWORD, "fresh987");
+    }
+
+    @Test
+    public void failedResetThenASecondTapReplacesThePassword() throws Exception {
+        String mobile = register(1, true, true);
+        ResetPass reset = resetScreen(codeScreen(mobile), mobile);
+        submitFailing(reset, "fresh987");
+        // Only the button is tapped again, so both fields must have kept what was typed.
+        reset.findViewById(R.id.donepass).performClick();
+        Screens.started(reset, LoginActivity.class);
+        passwordIs(mobile, "fresh987", Screens.PASSWORD);
+    }
+
+    @Test
+    public void failedResetThenAnotherPasswordSetsTheLaterOne() throws Exception {
+        String mobile = register(1, true, true);
+        ResetPass reset = resetScreen(codeScreen(mobile), mobile);
+        submitFailing(reset, "fresh987");
+        submit(reset, "later987");
+        Screens.started(reset, LoginActivity.class);
+        // The password from the failed attempt must not be the one that was stored.
+        passwordIs(mobile, "later987", "fresh987");
     }
 }
